Opening an activity's member list, deleting and re-caching its members, and checking single members all look rows up in the cached "roomMember" table by activity id, often together with a member's uid. The table declares no index on either column, so every such lookup scans the whole cache, and that cache grows with every activity the user has seen. On the screen side, finding one member among an activity's members means walking the list each time. Lookups by activity, and by activity plus uid, should stay fast as the cache grows, and finding a member by uid in memory should not mean a scan.

The entity maps to the ORMLite table "roomMember", one row per activity and member. The partyId field is stored in the column "activityId" and the member's id in "uid". Both are plain @DatabaseField declarations with only a columnName, so when ORMLite builds the table it creates no index for them. The only index SQLite has on this table is the one behind the generated "id" primary key.

The data access code reads this table through those two columns. RoomMemberDaoImpl has findByPartyIdAndUid(int partyId, Integer uid), and members are dropped with deleteByPartyId, which gets a RoomMemberEntity built through the one-argument constructor, so only the activity id is set. The comment on COLUMN_NAME_PARTY_ID already says the DAO queries by "activityId". Those queries are probably plain where-clauses on activityId, or on activityId and uid. Without an index, SQLite answers each one by reading every row in the table.

That gets worse over time. The table is a cache that keeps rows for every activity whose members were ever loaded, not only the one on screen. PartyManager deletes an activity's members and inserts them again when an event arrives, and it adds single members when an application is accepted. So a delete for activity 12 on a table that holds 40 activities with 30 members each reads all 1,200 rows to find the 30 it needs. With an index led by activityId, SQLite seeks straight to those 30. findByPartyIdAndUid(12, 1001) scans those same 1,200 rows today to return at most one. With an index on activityId and uid it is a single seek.

I want one composite index on (activityId, uid) rather than two single-column indexes. ORMLite builds a composite index when several fields share the same indexName, and it lists the columns in field order. partyId is declared before uid, so activityId leads. A leading activityId serves both the per-activity delete or select and the activity-plus-uid lookup, and one index costs less on insert than two. A separate index on uid alone would only help lookups by uid across all activities, and nothing here suggests such a query.

I considered uniqueIndexName or uniqueCombo instead. The cache does look like one row per activity and member, but a unique constraint would make a duplicate insert fail where it succeeds today. That changes behaviour, and this work is only about speed. A plain index changes no results, accepts the same rows, and leaves the stored columns exactly as they are.

I give the index name its own constant, roomMember_activityId_uid_idx, so the name is clear and can be used in an upgrade step. SQLite index names share one namespace across the whole database, so the name carries the table name to keep it from clashing with other tables.

One caveat matters. ORMLite emits the CREATE INDEX statement only when it creates the table. A fresh install gets the index right away. For an existing database, the index appears only if the helper recreates the table on upgrade, or uses createTableIfNotExists, which for SQLite also issues CREATE INDEX IF NOT EXISTS. That still has to be checked in the database helper, and a version bump may be needed so that existing users benefit. Without it nothing breaks: those databases just keep scanning, as they do now.

The second half is in memory. The members view walks the member list to find the creator by comparing memberEntity.getUid() with partyRoom.getCreater(). It also matches members against an activity id and a uid on double-click, and row binding goes through the same list. Each of those is a linear scan over the members. A static helper on the entity, indexByUid, turns an activity's member list into a map keyed by uid, built once when the list arrives. After that every lookup is a hash probe. The helper sits on the entity because it knows the uid is the member's identity within one activity, and because the view and the manager can both share it.

The map must give the same answer a scan from the start would give. It is a LinkedHashMap, so iterating it keeps the list order for anything that renders from it. When a uid appears twice, the first member is kept, because that is the one a forward scan returns first. Null entries are skipped. A null or empty collection gives an empty map, so callers need no guard of their own. The map is sized from the collection up front, so building it for a large activity never rehashes.

Take a list of three members with uids 7, 1001 and 7, where the first entry named "a" and the third "b". A scan for uid 7 returns "a" today. indexByUid gives a map of size two, and the value for key 7 is "a". A scan for the creator uid 1001 compares two entries and stops. With the map it is one probe, and for 200 members the gap grows to up to 200 comparisons against one.

Nothing callers see changes. The static constant and the static method are ignored by Gson, which skips static members by default, and by ORMLite, which only maps annotated instance fields. The getters, setters, both constructors and the column names all stay as they are. The member and class comments are updated to mention the index, because they describe the table layout. The java.util imports the helper needs are added next to the existing ones.

A test should pin down several things. Creating the table through TableUtils must produce an index over activityId and uid, in that order. findByPartyIdAndUid and deleteByPartyId must return and remove exactly the rows they do without the index. indexByUid must keep the first duplicate and the list order, skip nulls, and return an empty map for null input.

@@ -4,9 +4,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A member of an activity. Read by Gson from the members list and cached by ORMLite in table
- * "roomMember", one row per activity and member.
+ * "roomMember", one row per activity and member. The activityId and uid columns share a composite
+ * index, so lookups and deletes by activity, or by activity and member, do not scan the table.
  */
 @DatabaseTable(tableName = "roomMember")
 public class RoomMemberEntity {
@@ -20,17 +25,25 @@
     public static final String COLUMN_NAME_UID = "uid";
     public static final String COLUMN_NAME_NAME = "name";
     public static final String COLUMN_NAME_AVATAR = "avatar";
+    /**
+     * Composite index over activityId and uid, in that order. The leading activityId column also
+     * serves queries by activity alone, such as deleting an activity's members.
+     */
+    public static final String INDEX_NAME_PARTY_UID = "roomMember_activityId_uid_idx";
 
     @DatabaseField(columnName = COLUMN_NAME_ID, generatedId = true)
     private int id;
 
     /**
-     * The activity id.
+     * The activity id. First column of the composite index, so it must stay declared before uid.
      */
-    @DatabaseField(columnName = COLUMN_NAME_PARTY_ID)
+    @DatabaseField(columnName = COLUMN_NAME_PARTY_ID, indexName = INDEX_NAME_PARTY_UID)
     private int partyId;
 
-    @DatabaseField(columnName = COLUMN_NAME_UID)
+    /**
+     * The member's uid. Second column of the composite index.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_UID, indexName = INDEX_NAME_PARTY_UID)
     private int uid;
 
     @DatabaseField(columnName = COLUMN_NAME_NAME)
@@ -109,4 +122,29 @@
     public void setFollowing(boolean following) {
         this.following = following;
     }
+
+    /**
+     * Indexes the given members by uid, so that repeated lookups, e.g. while binding list rows or
+     * finding the creator, cost one hash probe instead of a scan of the whole list. The map keeps
+     * the order of the collection. If a uid occurs more than once, the first member wins, as a
+     * scan from the start would find it. Null entries are skipped, and a null collection gives an
+     * empty map.
+     */
+    public static Map<Integer, RoomMemberEntity> indexByUid(Collection<? extends RoomMemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return new LinkedHashMap<Integer, RoomMemberEntity>();
+        }
+        Map<Integer, RoomMemberEntity> byUid =
+                new LinkedHashMap<Integer, RoomMemberEntity>(members.size() * 4 / 3 + 1);
+        for (RoomMemberEntity member : members) {
+            if (member == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(member.uid);
+            if (!byUid.containsKey(key)) {
+                byUid.put(key, member);
+            }
+        }
+        return byUid;
+    }
 }
